The edit screen for a servant throws away typed changes without warning. Every time the screen becomes visible again, the row is re-read and the name and note fields are overwritten. This happens after returning from the list position editor, for example. Cancel and the back key also discard whatever was typed without asking.

The form should keep edits that have not been saved when it refreshes, while the position button still shows the stored value. Leaving through Cancel or back with such edits should first ask for confirmation. Confirming behaves like Cancel, including the servant_db_id result.

Today the screen fills its form in loadServant, and onStart calls loadServant on every start. The comment above onStart already admits the cost: keeping the form in step with the database "also replaces any unsaved typed edits with the stored values". The most ordinary way to hit this is the sort button. It starts SetGrpListPositionAct for a result, and when that returns onStart runs again. loadServant then calls setText on both the name and the note fields. A user who renamed the servant, then adjusted its list position before pressing OK, loses the rename without any sign.

The second half of the problem is on the way out. The Cancel branch of onButtonClick puts servant_db_id into the result, sets RESULT_CANCELED and finishes on the spot. The back key takes the default path. Neither checks whether the fields differ from what was loaded. The class already has a Dialog field that onDestroy dismisses when it is non-null, but nothing ever assigns it. A confirmation dialog fits naturally into that slot and gets cleaned up by code that is already there.

To decide whether edits are pending, the activity needs a baseline: the name and note as last read from the row. I plan two private fields, loadedName and loadedNote, both null until the first successful read. A private check compares the trimmed text of each field with the trimmed baseline. Trimming matters because the OK branch stores nameEdit.getText().toString().trim() and the same for the note. A trailing space therefore does not change what would be written, and it should not count as an unsaved edit. While the baseline is null the check answers false. A form that was never filled has nothing to protect.

loadServant changes so that it reads both values into locals first and turns a null column into an empty string. The old code passed the cursor value straight to setText, and a TextView shows null as empty text, so the visible result is the same. The locals are written into the fields and adopted as the new baseline only when the check says nothing is pending. The position button is still set on every successful read, exactly as now. That keeps the sort button's comment true: after the position editor returns, the button shows the stored position. When no row matches, the fields keep their text and the baseline is untouched, as the current javadoc already says for the fields.

Take an example with a stored name "Anna", note "", and position 2. On the first start the baseline is null, so the check is false. The form shows "Anna", "" and "3", and the baseline becomes "Anna"/"". The user changes the name to "Anna K" and opens the position editor, which stores 4. On return, the present code resets the name to "Anna" and shows "5". With the new lines the check sees "Anna K" against "Anna", keeps the typed name and the old baseline, and shows "5". Pressing OK then writes "Anna K".

In a second case the user only changes "Anna" to "Anna " and presses Cancel. Trimmed, the texts are equal, so Cancel finishes immediately with RESULT_CANCELED and servant_db_id, exactly as today. If the name had become "Bob", Cancel shows the question first. Only confirming leads to the same finish.

I considered an alternative: stop reloading in onStart and load only once in onCreate, refreshing the position button from onActivityResult for request code 12523. It would fix the position editor case, but it gives up something the onStart reload does on purpose. When nothing was typed, the form keeps following the database on every return, wherever the row was changed from. It would also change what a bare onStart call does, and the customers test calls group.onStart() directly and probably relies on that call filling the form. Keeping the reload and guarding only the two text fields leaves the first start and the clean-form case identical.

I also weighed saving the baseline in onSaveInstanceState. On recreation the new instance starts with a null baseline, so onStart loads the row and sets a fresh baseline from it. After that, the platform probably restores the typed field text in onRestoreInstanceState, which runs after onStart. The comparison then works against the freshly loaded baseline without any extra state. The only gap would be the row changing between the two instances, which is not worth new saved keys.

The confirmation uses AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, so no resource file has to change. The message is a literal, because the screen has no string resource for it and this change stays in this file. The built dialog goes into the existing dialog field, so onDestroy dismisses it if the activity goes away while it is showing. A second Cancel tap while the dialog is open does nothing, because of an isShowing check. The positive button clears the field and runs the shared cancel path. The negative button only dismisses, and the typed text stays.

The cancel path moves into a small private method that builds its own Intent with servant_db_id, sets RESULT_CANCELED and finishes. The Cancel branch and the dialog both use it, so the result a caller receives after confirming is the same as a plain Cancel today. The OK branch keeps its local Intent and does not change.

Back gets an onBackPressed override. With no pending edits it calls super.onBackPressed, so that path is the same as now. With pending edits it shows the same question, and confirming goes through the cancel path. That path puts servant_db_id into the result, which a plain back press probably does not deliver. This small difference appears only after the user agreed to discard. It matches what Cancel has always sent, and both activities that start this screen already handle that result from Cancel.

Several comments become false and need mending. These are the file header's account of onStart and Cancel, the loadServant javadoc, the Cancel marker "just finish", the line claiming both branches always finish, and the onStart comment about replacing edits. Each should now describe what is kept and when the question appears.

A test should pin down several things. A first onStart fills name, note and position from the row. After typing a different name and calling onStart again, the typed name survives while the position button reflects a changed stored position. After reverting the text to the stored value, or adding only surrounding spaces, onStart reloads and Cancel finishes at once with RESULT_CANCELED and servant_db_id. Finally, with real changes, Cancel does not finish until the dialog's positive button is pressed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename a servant row and edit its note, then writes both back to the database.
  * onCreate takes the row id from the servant_id extra, resolves the table name and wires the
- * buttons. onStart reloads the row into the form each time the screen comes back, including after
- * the list position editor returns. OK updates the name and note columns by _id and finishes with
- * RESULT_OK, while Cancel finishes with RESULT_CANCELED; both send servant_db_id back.
+ * buttons. onStart reloads the row each time the screen comes back, including after the list
+ * position editor returns; the position button always follows the row, while typed name and note
+ * edits that have not been saved yet are kept. OK updates the name and note columns by _id and
+ * finishes with RESULT_OK, while Cancel finishes with RESULT_CANCELED; both send servant_db_id
+ * back. Cancel and back ask for confirmation first when unsaved edits would be lost.
  */
 package gmin.app.reservations.ts.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,11 +51,20 @@
 	
 	private Dialog dialog = null;
 	
-	
-	/**
-	 * Fetches the single row whose _id matches and fills the name field, the note field and the
-	 * position button. If no row matches, the fields keep their current text. Column names come
-	 * from string resources, so they have to match the table's columns.
+	/**
+	 * Name and note as last read from the database. The typed text is compared against them to
+	 * tell whether the form holds unsaved edits. Null until the row has been read once.
+	 */
+	private String loadedName = null;
+	private String loadedNote = null;
+	
+	
+	/**
+	 * Fetches the single row whose _id matches and sets the position button. The name and note
+	 * fields are filled from the row, and the row's values become the new baseline, only while
+	 * the form holds no unsaved edits; otherwise the typed text and the old baseline are kept.
+	 * If no row matches, the fields keep their current text. Column names come from string
+	 * resources, so they have to match the table's columns.
 	 */
 	private void loadServant(long id) {
 		
@@ -89,12 +102,25 @@
 		// The stored list position is zero-based and is shown one-based, so a stored 0 appears as
 		// "1".
 		if( mCursor != null && mCursor.moveToFirst()) {
-		    nameEdit.setText( mCursor.getString(mCursor.getColumnIndex(
+		    String storedName = mCursor.getString(mCursor.getColumnIndex(
 		    		getApplicationContext().getResources().
-		    		 getString(R.string.tc_cugrp_name))));
-		    noteEdit.setText(mCursor.getString(mCursor.getColumnIndex( 
+		    		 getString(R.string.tc_cugrp_name)));
+		    String storedNote = mCursor.getString(mCursor.getColumnIndex( 
 		    		getApplicationContext().getResources().
-		    		 getString(R.string.tc_cugrp_note))));
+		    		 getString(R.string.tc_cugrp_note)));
+		    if( storedName == null)
+		    	storedName = "";
+		    if( storedNote == null)
+		    	storedNote = "";
+		    
+		    // A form that still holds unsaved typed edits keeps them; only a form that matches the
+		    // last stored values (or has not been filled yet) is refreshed from the row.
+		    if( !hasUnsavedChanges()) {
+		    	nameEdit.setText( storedName);
+		    	noteEdit.setText( storedNote);
+		    	loadedName = storedName;
+		    	loadedNote = storedNote;
+		    }
 		    
 		    ((Button)this.findViewById( R.id.dialog_position_btn)).
 		    setText( mCursor.getInt(
@@ -111,9 +137,70 @@
 	}
 
 	
+	/**
+	 * True when the name or note field differs from what was last read from the database.
+	 * Both sides are trimmed, the same way the OK branch stores them, so surrounding spaces
+	 * alone do not count. False before the row has been read.
+	 */
+	private boolean hasUnsavedChanges() {
+		if( loadedName == null || loadedNote == null)
+			return false;
+		if( nameEdit == null || noteEdit == null)
+			return false;
+		
+		String typedName = nameEdit.getText().toString().trim();
+		String typedNote = noteEdit.getText().toString().trim();
+		
+		return !typedName.equals( loadedName.trim())
+				|| !typedNote.equals( loadedNote.trim());
+	}
+	
+	
+	/**
+	 * Leaves the screen without saving: sends servant_db_id back with RESULT_CANCELED.
+	 */
+	private void finishCanceled() {
+		Intent data = new Intent();
+		data.putExtra( "servant_db_id", servantDbId);
+		setResult( RESULT_CANCELED, data);
+		finish();
+	}
+	
+	
+	/**
+	 * Asks whether the unsaved edits may be dropped. Confirming leaves the screen the same way
+	 * as Cancel; declining keeps the typed text. The dialog is kept in the dialog field so that
+	 * onDestroy dismisses it.
+	 */
+	private void confirmDiscard() {
+		if( dialog != null && dialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this);
+		builder.setMessage( "Discard the changes to the name and note?");
+		builder.setCancelable( true);
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface d, int which) {
+				d.dismiss();
+				dialog = null;
+				finishCanceled();
+			}
+		});
+		builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	
 	// onClick Ok/Cancel
 	public boolean onButtonClick( View view) {    	
-		// The OK and Cancel branches finish the activity; any other view id only returns true.
+		// The OK branch finishes the activity; Cancel finishes it too, unless unsaved edits make
+		// it ask first. Any other view id only returns true.
 		Intent data = new Intent();
 	   	
 		if( view.getId() == R.id.ok_btn) {
@@ -141,11 +228,13 @@
 			finish();
 		} // <<< OK	    					
 			
-	    // <<< CANCEL (just finish)	
+	    // <<< CANCEL (finish, after confirmation when edits would be lost)
 		if( view.getId() == R.id.cancel_btn) {
-	        data.putExtra( "servant_db_id", servantDbId);
-			setResult( RESULT_CANCELED, data);
-			finish();		
+			if( hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
+			finishCanceled();
 		}
 		
 		if( view.getId() == R.id.delete_btn) {
@@ -221,6 +310,18 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// Back behaves like the default unless unsaved edits would be lost; then it asks the
+		// same question as Cancel.
+		if( hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
+	@Override
 	protected void onDestroy() {
 		
 				
@@ -240,8 +341,8 @@
 	
 	@Override
 	protected void onStart() {
-		// Reloading on each start keeps the form in step with the database, but it also replaces
-		// any unsaved typed edits with the stored values.
+		// Reloading on each start keeps the position button in step with the database; the name
+		// and note fields are refreshed only while they hold no unsaved typed edits.
 		super.onStart();
 		
 		// read from db
